Both constructors of this iterator repeat the same seven by-name column lookups. The comment admits that any mismatch leaves an index at 0, but nothing guards against one. Adding or renaming a column later means two synced edits. A slip breaks only callers that use one constructor. The column mapping should live in one place shared by both constructors.

Today each constructor calls super() and then runs its own copy of seven findColumn calls, for SCHEMA, TEXT, STMT_TEXT_LONG, TYPE, PATHSCHEMAS, DYNAMICRULES and CURSQLID. The comment in the first constructor says why they must match: an index field that is never assigned keeps the default 0, and no JDBC column has that position. The code does nothing to enforce this. The two lists are equal now only because someone copied them by hand. Suppose a later change adds a column, or fixes a name, in only one constructor. Then the other constructor builds an iterator whose accessor reads column 0. For example, if PATHSCHEMAS were looked up only in the one-argument constructor, an iterator built with prefetch rows and a fetch direction would call getString(0) and fail with an SQLException. The same row read through the other constructor works. With one shared lookup, both constructors resolve PATHSCHEMAS to the same position.

The cure I want is a single private method that performs the seven lookups, with both constructors calling it right after super(). I thought about moving every lookup into field initializers, the way instIdIndex already works. That would touch seven separate declarations, and it would spread the mapping out rather than gather it. A private helper keeps the list in one block, and it runs at the same point the current constructor bodies run: after super() has stored the result set and after the instIdIndex initializer. The order of lookups stays the same. So a missing column still throws the same SQLException from findColumn during construction.

The seven index fields the helper sets have no initializers of their own, so nothing overwrites what the helper sets. The helper is private and declares java.sql.SQLException, just as the constructors do, so the existing `new WCCV9Iter26(` call in the static SQL class compiles unchanged. The constructor comment about both constructors needing the same columns becomes false in its present wording. I will reword it to say that the list is shared. A test should build the iterator through each constructor over the same result set and check that every accessor returns the same values.

@@ -12,27 +12,29 @@
   public WCCV9Iter26(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException
   {
     super(resultSet);
-    // Both constructors must look up the same seven columns, because an index field left
-    // unassigned keeps the default 0, which matches no JDBC column.
-    schemaIndex =  findColumn("SCHEMA");
-	textIndex = findColumn("TEXT");
-	stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
-	typeIndex = findColumn("TYPE"); 
-	pathSchemasIndex = findColumn("PATHSCHEMAS");
-	dynamicRulesIndex = findColumn("DYNAMICRULES");
-	curSqlIdIndex = findColumn("CURSQLID");
+    // Both constructors share one lookup list, because an index field left unassigned keeps
+    // the default 0, which matches no JDBC column.
+    findColumnIndexes();
   }
 
   public WCCV9Iter26(sqlj.runtime.profile.RTResultSet resultSet, int _prefetchRows, int _fetchDirection) throws java.sql.SQLException
   {
     super(resultSet, _prefetchRows, _fetchDirection);
-    schemaIndex =  findColumn("SCHEMA");
-	textIndex = findColumn("TEXT");
-	stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
-	typeIndex = findColumn("TYPE"); 
-	pathSchemasIndex = findColumn("PATHSCHEMAS");
-	dynamicRulesIndex = findColumn("DYNAMICRULES");
-	curSqlIdIndex = findColumn("CURSQLID");
+    findColumnIndexes();
+  }
+
+  /**
+   * Finds the seven columns other than INSTID by name; called by both constructors after super().
+   */
+  private void findColumnIndexes() throws java.sql.SQLException
+  {
+    schemaIndex = findColumn("SCHEMA");
+    textIndex = findColumn("TEXT");
+    stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
+    typeIndex = findColumn("TYPE");
+    pathSchemasIndex = findColumn("PATHSCHEMAS");
+    dynamicRulesIndex = findColumn("DYNAMICRULES");
+    curSqlIdIndex = findColumn("CURSQLID");
   }
   /**
    * Runs after super() and before either constructor's own lookups.
